The title strip only works with adapters that reuse the convert view. When an adapter's getView returns a fresh view instead of rebinding the one it was given, that view is never put into the layout. On a rebind the old child stays on screen with stale content. While scrolling, the position tag lands on a detached view, so the stale child is rebound again on every scroll step. Any valid adapter should work: whatever view it returns should take the old child's place, position and margins, and become the view the strip tracks.

Today every rebind goes through adapter.getView with the current child passed as the convert view. In setFirstView and setSecondView the result is stored in firstView or secondView. The child is only added to the layout when the field was null before. In setView the result is assigned to the local parameter v, tagged, and then dropped. So the code quietly assumes getView always hands back the very view it received. The Adapter contract does not promise that. An adapter is free to ignore convertView and inflate a new view every time, and simple adapters often do exactly that.

Take an adapter of 3 items that always inflates, width 400. setCurrentView(0) adds child A with tag 0 and child B with tag 1. Now move(1, 0f) runs. getCurrentViewOrder(1) finds B tagged 1 and returns {B, A}. A's tag 0 differs from next(1) = 2, so setView(A, 2) asks for item 2 and gets a new view C. C gets tag 2 and is thrown away. A stays in the layout still showing item 0 and still tagged 0. viewMove then slides A in as if it were item 2, and the next move call inflates yet another view for the same reason. setCurrentView(1) is worse: firstView is reassigned to a detached view, while the old child keeps drawing item 0. From then on move, sizeChange and onSizeChanged all work on a view nobody can see.

My fix is to make setView the single place that binds a child. It passes the current child as the convert view. If a child existed and the adapter returned something else, it swaps the returned view into the layout in the old child's place. It then tags the bound view with the wrapped position and returns it. The swap keeps three things from the old child. It keeps the child index from indexOfChild, which keeps drawing order. It keeps the old RelativeLayout.LayoutParams, so the margins, width and ALIGN_PARENT_LEFT rule that move and sizeChange depend on carry over. It keeps the visibility, so a child hidden by onSizeChanged while a reset is pending stays hidden until sizeChange shows it. The swap uses the three-argument addView, which the class does not override, right after removeView on the old child, so the index is still valid.

The swap also has to update the firstView or secondView field that pointed at the old child. move works on the viewOrder array, which may hold the two children in either order, so the swap updates whichever field matched. move then stores the returned views back into viewOrder so that viewMove positions the views that are actually attached.

setFirstView and setSecondView now call setView too, instead of calling getView themselves. On the first call the field is null, so no swap happens. The returned view is added through the overridden addView and gets its initial margins as before. Later calls get the same replacement handling as move. The separate modulo and setTag in those two methods go away, because setView already wraps the position and tags the view. The comment explaining what the tag is for moves into setView. I also fix the comments that now say wrong things: the one in move about rebinding without re-adding, the one in setFirstView, and setView's own comment, which referred to setFirstView's wrapping.

I considered keeping the two setters as they are and only fixing setView's local assignment. That would still leave setCurrentView broken for non-reusing adapters and would copy the swap logic in three places, so one helper is clearly better.

Edge cases. An adapter that does reuse convertView gets the same view back, so no swap happens and behaviour is unchanged. If the returned view somehow has a parent of its own, addView would throw. That would be an adapter bug, and it happens today on the first add as well. A test should use a stub adapter that always builds a new view. After setCurrentView(0) and then setCurrentView(1), it should check that the layout still has exactly two children, that firstView is a child tagged 1, and that the old child is gone. After move(1, 0f) with width 400, it should check that the child tagged 2 is attached with leftMargin 400 and the child tagged 1 has leftMargin 0.

@@ -97,13 +97,11 @@
 
 	private void setFirstView(int position) {
 		if (adapter != null) {
-			int pos = position % adapter.getCount();
-
 			// Only the first call adds the view to the layout; later calls hand the existing view
-			// to the adapter to rebind.
+			// to the adapter to rebind, and setView swaps in any different view it returns.
 			boolean isNewView = firstView == null;
 
-			firstView = adapter.getView(pos, firstView, this);
+			firstView = setView(firstView, position);
 
 			if (isNewView) {
 				addView(firstView);
@@ -114,20 +112,14 @@
 				firstParams.setMargins(-getWidth(), 0, 0, 0);
 				firstView.setLayoutParams(firstParams);
 			}
-
-			// The tag holds the adapter position and is what move and getCurrentViewOrder compare
-			// against.
-			firstView.setTag(pos);
 		}
 	}
 
 	private void setSecondView(int position) {
 		if (adapter != null) {
-			int pos = position % adapter.getCount();
-
 			boolean isNewView = secondView == null;
 
-			secondView = adapter.getView(pos, secondView, this);
+			secondView = setView(secondView, position);
 
 			if (isNewView) {
 				addView(secondView);
@@ -136,8 +128,6 @@
 				secondParams.setMargins(0, 0, 0, 0);
 				secondView.setLayoutParams(secondParams);
 			}
-
-			secondView.setTag(pos);
 
 		}
 	}
@@ -185,13 +175,14 @@
 			View[] viewOrder = getCurrentViewOrder(position);
 
 			// A child whose tag differs from the wanted position is rebound, so the two children
-			// can swap roles without being re-added.
+			// can swap roles; if the adapter returns a different view, it takes the old child's
+			// place and is the one moved below.
 			if ( ((Integer)viewOrder[0].getTag()).intValue() != position) {
-				setView(viewOrder[0], position);
+				viewOrder[0] = setView(viewOrder[0], position);
 			}
 
 			if ( ((Integer)viewOrder[1].getTag()).intValue() != next(position)) {
-				setView(viewOrder[1], next(position));
+				viewOrder[1] = setView(viewOrder[1], next(position));
 			}
 
 			viewMove(viewOrder[0],(LayoutParams) viewOrder[0].getLayoutParams(), difference - width, width);
@@ -266,13 +257,34 @@
 	 *            view
 	 * @param position
 	 *            of data
-	 */
-	private void setView(View v, int position) {
-		// Wraps the position the same way as setFirstView before asking the adapter to rebind the
-		// view.
+	 * 
+	 * @return view the adapter bound, which is the child now in the layout
+	 */
+	private View setView(View v, int position) {
+		// Wraps the position to the adapter's count before asking the adapter to rebind the view.
 		position = position % adapter.getCount();
-		v = adapter.getView(position, v, this);
-		v.setTag(position);
+		View bound = adapter.getView(position, v, this);
+
+		if (v != null && bound != v) {
+			// The adapter did not reuse the view, so the new one takes the old child's place,
+			// layout params and visibility, and the field that pointed at the old child.
+			int index = indexOfChild(v);
+			LayoutParams params = (LayoutParams) v.getLayoutParams();
+			bound.setVisibility(v.getVisibility());
+			removeView(v);
+			addView(bound, index, params);
+
+			if (v == firstView) {
+				firstView = bound;
+			} else if (v == secondView) {
+				secondView = bound;
+			}
+		}
+
+		// The tag holds the adapter position and is what move and getCurrentViewOrder compare
+		// against.
+		bound.setTag(position);
+		return bound;
 	}
 
 }
